Resetting the settings does not bring back the browser's defaults. On a fresh installation ad blocking, its speed-up and the exit reminder are on and browser speed-up is off, yet after a reset each of these four is the other way round. The reset also restores text size but keeps the user's text reflow and zoom type, so page layout is only half restored. After a reset all of these settings should read exactly as they do on a fresh installation. What an untouched installation reads must stay as it is, and so must language, password, clear flags and volume control.

Each getter of a stored setting in AppSettings carries its own default as the second argument to the prefs call, and that argument is what a user gets until something is stored under the key. resetDefaults does not consult those defaults. It calls setters with literals of its own, so the same fact is written down twice, and nothing forces the two copies to agree.

They do not agree in four cases. isAdsBlockEnabled, isAdsBlockSpeedup and isRemindWhenExit fall back to true, while the reset stores false for all three. isSpeedupBrowser falls back to false, while the reset stores true. The comment above resetDefaults even lists these four as differing from the getter defaults, so the mismatch is known, but it is described as a property of the method and not treated as a fault.

I have to decide which side is right, and I take the getters. They determine what a person sees on first start, and a method called resetDefaults promises to return there. Moving the getters to the reset's values would also repair the disagreement, but it would silently switch ad blocking off for everyone who has never opened that setting. That is a far larger change than correcting what a deliberate reset does.

The effect is not confined to a settings screen. BitWebView passes isAdsBlockEnabled straight to its web view client. With nothing stored, that call yields true and ads are blocked. After a reset today the stored value is false, so the same call yields false and blocking is off. With the getter and the reset sharing one value, the reset stores true and the web view is configured as it was on the first start.

The second gap is page layout. The reset writes text size 10 but never touches text reflow or zoom type, although all three sit side by side and govern how a page is laid out. Take a user with text size 14, reflow off and zoom type 2. Today a reset gives 10, false and 2. BitWebView multiplies text size by ten for its text zoom, so that part returns to 100, but it enables the wide viewport only when zoom type equals 0, so the viewport stays narrow. Afterwards the three read 10, true and 0, and the wide viewport is on again.

I could simply flip the four literals and add two calls. That would fix today's values, but it would leave the arrangement that let them drift. Instead I name the default once as a private constant and use it both in the getter and in resetDefaults, for the four settings that disagree and for the three layout settings. The next person who alters one of these defaults then alters the reset with it.

Another route is to delete the stored entries on reset and let the getters fall back by themselves. That is attractive in principle, but the settings here are only ever read and written through typed get and put calls, and removal would probably mean extending PrefsManager. Writing explicit values keeps the present mechanism and the present keys, so nothing about the stored data changes shape.

I do not turn every default into a constant. The remaining values written by the reset already match their getters, going by the comment that names only four exceptions, and rewriting all of them would bury the correction in mechanical noise. The price is that those pairs still have to be kept equal by hand, and the new comment on resetDefaults says so plainly. The repeated setAccessLocation call is harmless and has nothing to do with this fault, so I leave it.

The getters themselves must give the same answers as before when nothing is stored: true for ads-block enabled, ads-block speed-up, the exit reminder and text reflow, false for browser speed-up, 10 for text size and 0 for zoom type. The constants carry exactly those values. A stored value still wins over the default, so a user who has switched ad blocking off keeps it off until they choose to reset.

People who have already reset are a case I cannot repair. Their stored false for ad blocking looks identical to a false they chose on purpose, so a migration would overwrite real choices. They get the proper defaults the next time they reset, or by changing the setting directly. A user who likes their zoom type or reflow choice will now lose it on a reset, which is the intended meaning of the action but is a difference they can notice.

Language, password, the clear flags and volume control stay outside the reset, as the existing comment already states. They are personal choices or credentials more than browsing behaviour, and wiping them would be a separate decision. Two comments do need mending: the one above setAdsBlockEnabled, which says the reset stores false, and the one on resetDefaults, which lists the four exceptions. Both would be false once the values agree.

A test should first read the seven getters with empty preferences and record the results, then store the opposite or a different value through each setter, call resetDefaults and compare with what was recorded. Comparing against the fresh readings, and not only against literals, is what catches future drift. It should also set a language and a volume control value before the reset and check that both survive. If any existing test expects ad blocking to be off after a reset, it pins the fault and has to be brought into line; that still needs checking.

@@ -34,6 +34,23 @@
 	boolean dirty = false;
 
 	/**
+	 * Each of these defaults is used twice: the getter returns it while nothing is stored, and
+	 * resetDefaults writes it back. Sharing the constant makes a reset give the same value that a
+	 * fresh installation has.
+	 */
+	private static final boolean DEFAULT_ADS_BLOCK_ENABLED = true;
+	private static final boolean DEFAULT_ADS_BLOCK_SPEEDUP = true;
+	private static final boolean DEFAULT_REMIND_WHEN_EXIT = true;
+	private static final boolean DEFAULT_SPEEDUP_BROWSER = false;
+	/**
+	 * Page layout defaults, shared in the same way. They belong together, so a reset restores all
+	 * three.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 10;
+	private static final boolean DEFAULT_TEXT_REFLOW = true;
+	private static final int DEFAULT_ZOOM_TYPE = 0;
+
+	/**
 	 * Builds the instance on first use. The static context is assigned before initPreferences,
 	 * which reads that field; swapping those two lines would give PrefsManager a null context on
 	 * the first call. A later call with a different context gets the same instance back unchanged.
@@ -282,14 +299,15 @@
 	}
 
 	/**
-	 * Reads true when unset, but resetDefaults stores false here.
+	 * Reads true when unset, and resetDefaults stores true as well. The same holds for the
+	 * ads-block speed-up below.
 	 */
 	public void setAdsBlockEnabled(boolean b) {
 		prefs.putBoolean("KEY_IS_ADS_BLOCK_ENABLE", b);
 	}
 
 	public boolean isAdsBlockEnabled() {
-		return prefs.getBoolean("KEY_IS_ADS_BLOCK_ENABLE", true);
+		return prefs.getBoolean("KEY_IS_ADS_BLOCK_ENABLE", DEFAULT_ADS_BLOCK_ENABLED);
 	}
 
 	public void setAdsBlockSpeedup(boolean b) {
@@ -297,7 +315,7 @@
 	}
 
 	public boolean isAdsBlockSpeedup() {
-		return prefs.getBoolean("KEY_IS_ADS_BLOCK_SPEEDUP", true);
+		return prefs.getBoolean("KEY_IS_ADS_BLOCK_SPEEDUP", DEFAULT_ADS_BLOCK_SPEEDUP);
 	}
 
 	public void setAdsBlockShowNotify(boolean b) {
@@ -325,10 +343,11 @@
 	}
 
 	/**
-	 * Default 10, the same value resetDefaults writes.
+	 * Default 10, the same value resetDefaults writes. Text reflow and zoom type below are reset
+	 * together with it, to true and 0.
 	 */
 	public int getTextSize() {
-		return prefs.getInt("KEY_TEXT_SIZE", 10);
+		return prefs.getInt("KEY_TEXT_SIZE", DEFAULT_TEXT_SIZE);
 	}
 
 	public void setTextSize(int textSize) {
@@ -336,7 +355,7 @@
 	}
 
 	public boolean isTextReflow() {
-		return prefs.getBoolean("KEY_TEXT_REFLOW", true);
+		return prefs.getBoolean("KEY_TEXT_REFLOW", DEFAULT_TEXT_REFLOW);
 	}
 
 	public void setTextReflow(boolean b) {
@@ -344,7 +363,7 @@
 	}
 
 	public int getZoomType() {
-		return prefs.getInt("KEY_ZOOM_TYPE", 0);
+		return prefs.getInt("KEY_ZOOM_TYPE", DEFAULT_ZOOM_TYPE);
 	}
 
 	public void setZoomType(int type) {
@@ -372,20 +391,21 @@
 	}
 
 	/**
-	 * Stores explicit values through the setters, so afterwards each listed getter returns the
-	 * value written here, not its own default. Four differ from the getter defaults: ads-block
-	 * enabled, ads-block speed-up and remind-when-exit become false although they read true when
-	 * unset, and speed-up browser becomes true although it reads false. Settings not written here,
-	 * such as language, password, the clear flags and volume control, keep their stored values.
+	 * Stores explicit values through the setters, so afterwards each listed getter returns what it
+	 * returns on a fresh installation. The ads-block enabled and speed-up, speed-up browser,
+	 * remind-when-exit, text size, text reflow and zoom type values come from the DEFAULT_
+	 * constants that their getters use. Every other value is a literal and has to be kept equal to
+	 * the default in its getter by hand. Settings not written here, such as language, password,
+	 * the clear flags and volume control, keep their stored values.
 	 */
 	public void resetDefaults() {
 		setFullScreen(false);
-		setAdsBlockEnabled(false);
-		setSpeedupBrowser(true);
+		setAdsBlockEnabled(DEFAULT_ADS_BLOCK_ENABLED);
+		setSpeedupBrowser(DEFAULT_SPEEDUP_BROWSER);
 		setAutoRunFlash(true);
 		setAccessLocation(true);
 		setAccessLocation(true);
-		setAdsBlockSpeedup(false);
+		setAdsBlockSpeedup(DEFAULT_ADS_BLOCK_SPEEDUP);
 		setEnableCookies(true);
 		setEnableMultiWindow(true);
 		setAskBeforeDownload(true);
@@ -400,10 +420,12 @@
 		setNightMode(false);
 		setMonitoringTool(true);
 		setReadability(true);
-		setRemindWhenExit(false);
+		setRemindWhenExit(DEFAULT_REMIND_WHEN_EXIT);
 		setRender(0);
 		setSearchEngine("https://www.google.com/search?q=");
-		setTextSize(10);
+		setTextSize(DEFAULT_TEXT_SIZE);
+		setTextReflow(DEFAULT_TEXT_REFLOW);
+		setZoomType(DEFAULT_ZOOM_TYPE);
 	}
 	
 	public void setSavePassword(boolean value) {
@@ -540,7 +562,7 @@
 	}
 
 	public boolean isRemindWhenExit() {
-		return prefs.getBoolean("KEY_REMIND_WHEN_EXIT", true);
+		return prefs.getBoolean("KEY_REMIND_WHEN_EXIT", DEFAULT_REMIND_WHEN_EXIT);
 
 	}
 
@@ -558,7 +580,7 @@
 	}
 
 	public boolean isSpeedupBrowser() {
-		return prefs.getBoolean("KEY_SPEEDUP_BROWSER",false);
+		return prefs.getBoolean("KEY_SPEEDUP_BROWSER", DEFAULT_SPEEDUP_BROWSER);
 	}
 
 	public void setMonitoringTool(boolean value) {
